The file-, drawable- and progress-dialog helpers in FunctionUtil repeat the same setup. The three progress dialog getters each build an identical title, message and non-cancelable setup. The two drawable-by-name loaders each repeat the name check, the lookup and the cache options. The two file loaders restate the same no-cache options. Any future change to one of these defaults, such as the dialog title or the cache policy, has to be made in several places and can easily drift apart. Each public helper should keep exactly its current behaviour, with every shared setup written once.

Three groups of near-identical methods sit in this utility class. `getProgressDialogSpinner`, `getProgressDialogHorizontal(Context, String)` and `getProgressDialogHorizontal(Context, String, String, OnClickListener)` each create a `ProgressDialog` and set the title to `R.string.app_name`. Each sets the message and a progress style, then turns off both outside-touch and back cancellation. They differ only in the style constant, and the last one also sets a negative button. `setImageViewForResourceId` and `setImageViewForResourceIdDontTransform` share everything: the null-or-empty early return, the `getIdentifier` lookup with its `resourceId == 0` early return, and the `AUTOMATIC` disk strategy with `skipMemoryCache(true)`. The only difference is that the second one adds `dontTransform()`. The two `setImageViewForFile` overloads both load `new File(filePath)` with `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, and the second adds `override(width, height)`.

These copies are not wrong today. The weakness is that the defaults, meaning the dialog title, the non-cancelable policy and the cache policy for each image source, are each stated two or three times. Suppose someone changes the title resource, or decides drawables may use the memory cache. If they touch only one copy, the helpers silently drift apart, and callers that chose one helper over the other for a small difference get a larger one by accident.

For the dialogs, I want one private builder that takes the context, message and progress style and does all the shared setup. The two plain getters then just return it with `STYLE_SPINNER` or `STYLE_HORIZONTAL`. The overload with the stop button calls it with `STYLE_HORIZONTAL` and then adds the negative button. The comment explaining that this button is the only way out of a non-cancelable dialog stays next to `setButton`, where it is still true. The javadoc on the public getters still describes them correctly, because they still return an unshown, non-cancelable dialog that the caller must show and dismiss.

I could chain the overloads differently: the spinner getter calling the horizontal one and then changing the style, or the button overload calling the two-argument horizontal getter. Both would work. But the first needs setting the style twice. The second makes one public method depend on another public method's exact contract. A private builder parameterised by style keeps the public methods flat and makes clear what varies.

For the drawable loaders, I move the whole body into a private method that takes a boolean saying whether to skip transformations. It builds the `RequestOptions` with the `AUTOMATIC` strategy and `skipMemoryCache(true)`, and applies `dontTransform()` only when asked. The comment about `getIdentifier` returning 0 and the ImageView keeping its current image moves into that method, next to the checks it describes, so it stays accurate. The public methods become one-line delegations with unchanged signatures.

For the file loaders, a private method takes the path, the view and a caller-supplied `RequestOptions`, and adds the `NONE` disk strategy and memory-cache skip itself. The plain overload passes `new RequestOptions()`. The sized overload passes `new RequestOptions().override(width, height)`. Glide does not depend on the order in which options are set on a single `RequestOptions`, so the resulting request is the same as before. The comment explaining why both caches are skipped moves to the shared method, since that is where the skipping now happens. `setImageViewForUrl` already has a single body driven by its `cache` flag, so I leave it alone.

Take the call `setImageViewForResourceId(activity, "shape_toast_background", image)`. Today the name is non-empty, `getIdentifier` resolves it to a non-zero id, and Glide loads that id with `AUTOMATIC`, skipping the memory cache and using the default transformation. Under the new lines the public method forwards with the flag false. The same checks pass and the same options are applied without `dontTransform()`, so the same request reaches the view. With an empty name, both versions return before touching Glide or resources. With a name that has no drawable, both versions return after the lookup yields 0.

For the dialog, take `getProgressDialogHorizontal(activity, "받는 중", "중지", null)`. Today it yields a horizontal-style dialog titled with the app name, with the message set, not cancelable by touch or back, and with a negative button labelled "중지" and a null listener. Under the new lines the builder produces the horizontal dialog with the same title, message and cancellation flags, and the overload then adds the same button. `getProgressDialogSpinner(activity, "잠시만")` still comes back not cancelable, so the existing assertion on `isCancelable()` keeps holding.

No public name, signature or return type changes. The only caller-visible effect I need to guard against is a change in behaviour, and none of the three groups changes what is configured. The new helpers are private, and they use only classes the file already imports, such as `ProgressDialog`, `RequestOptions`, `DiskCacheStrategy` and `Glide`, so no import changes are needed. Everything else in the class stays as it is: the date formats, the dialog window helper and the unlock and trial logic.

The existing tests already exercise the spinner and button-bearing horizontal dialogs and the drawable-by-name loader. A useful addition would check that the two-argument horizontal getter also comes back horizontal and non-cancelable without a negative button. Another would check that an unknown or empty drawable name leaves the ImageView's current drawable untouched, for both the transforming and non-transforming loaders. These cases pin the behaviour that now lives in the shared methods, so a later change to the builder or the drawable loader fails loudly instead of drifting.

@@ -83,14 +83,7 @@
 	 * the caller must show it and later dismiss it.
 	 */
 	public static ProgressDialog getProgressDialogSpinner(Context context, String message){
-		ProgressDialog dialog = new ProgressDialog(context);
-		dialog.setTitle(R.string.app_name);
-		dialog.setMessage(message);
-		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setCancelable(false);
-
-		return  dialog;
+		return createProgressDialog(context, message, ProgressDialog.STYLE_SPINNER);
 	}
 
 	/**
@@ -98,27 +91,28 @@
 	 * must dismiss it.
 	 */
 	public static ProgressDialog getProgressDialogHorizontal(Context context, String message){
+		return createProgressDialog(context, message, ProgressDialog.STYLE_HORIZONTAL);
+	}
+
+	public static ProgressDialog getProgressDialogHorizontal(Context context, String message, String stopText,
+															 DialogInterface.OnClickListener listener){
+		ProgressDialog dialog = createProgressDialog(context, message, ProgressDialog.STYLE_HORIZONTAL);
+		// The negative button is the user's only way out of this non-cancelable dialog, and
+		// listener runs when it is pressed.
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, stopText, listener);
+
+		return  dialog;
+	}
+
+	// Shared setup of every progress dialog: app name as title, the given message and style, and
+	// no cancellation by outside touch or back key.
+	private static ProgressDialog createProgressDialog(Context context, String message, int progressStyle){
 		ProgressDialog dialog = new ProgressDialog(context);
 		dialog.setTitle(R.string.app_name);
 		dialog.setMessage(message);
-		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setProgressStyle(progressStyle);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
-
-		return  dialog;
-	}
-
-	public static ProgressDialog getProgressDialogHorizontal(Context context, String message, String stopText,
-															 DialogInterface.OnClickListener listener){
-		ProgressDialog dialog = new ProgressDialog(context);
-		dialog.setTitle(R.string.app_name);
-		dialog.setMessage(message);
-		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setCancelable(false);
-		// The negative button is the user's only way out of this non-cancelable dialog, and
-		// listener runs when it is pressed.
-		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, stopText, listener);
 
 		return  dialog;
 	}
@@ -145,24 +139,23 @@
 	}
 
 	public static void setImageViewForFile(Context context, String filePath, ImageView imageView){
+		loadFileWithoutCache(context, filePath, imageView, new RequestOptions());
+	}
+
+	public static void setImageViewForFile(Context context, String filePath, ImageView imageView,
+										   int width, int height){
+		loadFileWithoutCache(context, filePath, imageView, new RequestOptions().override(width, height));
+	}
+
+	private static void loadFileWithoutCache(Context context, String filePath, ImageView imageView,
+											 RequestOptions options){
 		// Both Glide caches are skipped, so a file rewritten at the same path is decoded afresh on
 		// every call rather than shown from a cached bitmap.
 		Glide.with(context)
 				.load(new File(filePath))
-				.apply(new RequestOptions()
+				.apply(options
 						.diskCacheStrategy(DiskCacheStrategy.NONE)
 						.skipMemoryCache(true))
-				.into(imageView);
-	}
-
-	public static void setImageViewForFile(Context context, String filePath, ImageView imageView,
-										   int width, int height){
-		Glide.with(context)
-				.load(new File(filePath))
-				.apply(new RequestOptions()
-						.diskCacheStrategy(DiskCacheStrategy.NONE)
-						.skipMemoryCache(true)
-						.override(width, height))
 				.into(imageView);
 	}
 
@@ -176,6 +169,15 @@
 	}
 
 	public static void setImageViewForResourceId(Context context, String resourceName, ImageView imageView){
+		loadDrawableByName(context, resourceName, imageView, false);
+	}
+
+	public static void setImageViewForResourceIdDontTransform(Context context, String resourceName, ImageView imageView){
+		loadDrawableByName(context, resourceName, imageView, true);
+	}
+
+	private static void loadDrawableByName(Context context, String resourceName, ImageView imageView,
+										   boolean dontTransform){
 		if(resourceName == null || resourceName.isEmpty()){
 			return;
 		}
@@ -189,31 +191,15 @@
 			return;
 		}
 
+		RequestOptions options = new RequestOptions()
+				.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+				.skipMemoryCache(true);
+		if(dontTransform){
+			options = options.dontTransform();
+		}
 		Glide.with(context)
 				.load(resourceId)
-				.apply(new RequestOptions()
-						.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-						.skipMemoryCache(true))
-				.into(imageView);
-	}
-
-	public static void setImageViewForResourceIdDontTransform(Context context, String resourceName, ImageView imageView){
-		if(resourceName == null || resourceName.isEmpty()){
-			return;
-		}
-
-		final int resourceId = context.getResources().getIdentifier(resourceName,
-				"drawable", context.getPackageName());
-
-		if(resourceId == 0){
-			return;
-		}
-		Glide.with(context)
-				.load(resourceId)
-				.apply(new RequestOptions()
-						.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-						.skipMemoryCache(true)
-						.dontTransform())
+				.apply(options)
 				.into(imageView);
 	}
 
